Answering a 35-question paper in this screen is easily lost. When the phone is rotated, or the activity is recreated for any other reason such as a theme change or the process being reclaimed in the background, the quiz starts over. The score returns to zero, the counter returns to Q1, every question goes back into the pool and a different random question appears. The player should come back to the same question, with its options on the same buttons, and with the same score and progress. The result screen should still receive the correct count at the end.

The activity keeps all session state in plain fields: quizCount, rightAnswerCount, rightAnswer and the quizArray pool. onCreate always fills the pool from quizData and then calls showNextQuiz. When Android recreates the activity after a configuration change, a new instance is built. Its field initialisers set quizCount back to 1 and rightAnswerCount back to 0 and leave quizArray empty. onCreate then refills all 35 rows and draws a fresh random question. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is simply ignored.

Here is a concrete case. A player is on Q12 with 7 right answers, so 23 rows remain in quizArray, and turns the phone. Today the screen comes back as Q1 with a random question from all 35 rows, rightAnswerCount is 0, and answering 35 more questions is needed before the result screen. With the change, the screen comes back as Q12 with the same question text and the same four option texts on answerBtn1 to answerBtn4. rightAnswerCount is 7, rightAnswer is unchanged and the pool holds the same 23 rows. Tapping the right button scores it as before.

The state has to go through the Bundle, so it must be reduced to types a Bundle can carry. The counters and rightAnswer are trivial. The pool is the awkward part: quizArray is a list of string lists with no link back to quizData. Rows that have not been drawn yet are never mutated, though. Only the drawn row has remove(0) and shuffle applied, and it leaves the pool at once. So each remaining entry is an exact copy of its quizData row, and saving the row numbers is enough to rebuild it. I keep a parallel list, quizRowArray, of quizData indexes in the same order as quizArray. It is filled in the same loop and trimmed with the same randomNum in showNextQuiz. quizRowArray.remove(randomNum) is passed a primitive int, so it removes by position and not by value. That matters for an ArrayList of Integer.

The question on screen is already out of the pool, and its options have been shuffled. Rebuilding it from quizData would give a new button order, which is exactly what the player should not see. So I remember the shown question text and the four options in button order as currentQuestion and currentOptions, and save those as a string and a string list. To keep that bookkeeping in one place, I move the view updates into a small displayQuiz helper. It also sets the "Q" + quizCount label. showNextQuiz calls it after shuffling, and the restore path calls it with the saved values. It stores a copy of the options, so the saved list does not alias the row that showNextQuiz just drew.

I considered the alternatives the code itself suggests. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another is to make quizArray static. That would survive rotation but leak across sessions: opening the paper a second time would continue with a used-up pool, and Random.nextInt(0) would throw once it emptied. A Bundle keeps the state tied to this activity instance's saved state, which is the lifecycle the player sees.

The copy loop in onCreate turns into two helpers. buildRow copies one quizData row into a fresh ArrayList, and the restore path reuses it. fillPool clears both lists, resets the counters and loads every row. Because fillPool resets quizCount and rightAnswerCount itself, a fresh start is correct whatever the fields held before. onCreate now tries restoreQuiz when a bundle exists and falls back to fillPool plus showNextQuiz when there is no bundle or restoreQuiz returns false.

restoreQuiz has to be defensive, because a bundle can be missing keys. That happens, for example, when the activity was recreated before onSaveInstanceState ran, or when the bundle belongs to some other layout of saved state. It reads everything into locals first and writes no field until all checks pass, so a rejected bundle leaves the activity as it is for the fallback. It requires a non-null question and answer, and exactly four options, because displayQuiz indexes 0 to 3. It also requires quizCount between 1 and QUIZ_COUNT, and every row index between 0 and quizData.length - 1, so that buildRow cannot index out of range.

The pool size needs one more check. QUIZ_COUNT's comment warns that running out of rows makes Random.nextInt(0) throw. After the question numbered quizCount has been drawn, QUIZ_COUNT - quizCount more questions will be drawn. So the restored pool must hold at least that many rows. With 35 rows and QUIZ_COUNT 35, the pool after drawing Q1 holds 34, which equals 35 - 1, and at Q35 it holds 0, which equals 35 - 35. A genuine save always meets the bound exactly, and anything smaller is rejected.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state. It then stores quizCount, rightAnswerCount, rightAnswer, currentQuestion, currentOptions and quizRowArray under private key constants. The keys live only in this activity's own bundle. No other screen reads them, and the intent extra RIGHT_ANSWER_COUNT sent to Result_Oldpaper is untouched.

checkAnswer does not change. It still compares the button text with rightAnswer, still starts Result_Oldpaper with rightAnswerCount when quizCount equals QUIZ_COUNT, and still calls finish. After finish there is no recreation to worry about. Exam_Old still starts the activity with a plain Intent and no extras, and such a start has a null savedInstanceState, so it takes the fresh-start branch exactly as today.

The order of operations in showNextQuiz changes slightly. The count label is now set inside displayQuiz, after the draw and the shuffle, and not at the top. Nothing reads the label in between, so the player sees the same result. rightAnswer is still read at index 1 before remove(0) and the shuffle, and that comment stays true. The javadoc gains a note that the shown question is remembered for saving.

Some comments now need repair. The header comment says onCreate copies each table row and shows the first question, which is no longer always true. The loop comment about copying rows moves with the copying code into buildRow. The quizArray comment gains the parallel-list invariant, so the next person who touches the pool knows to trim quizRowArray too.

A test should drive the activity with an ActivityScenario. It should answer a few questions, call recreate, and assert that countLabel, questionLabel and the four button texts match their values before recreation. It should then answer the remaining questions and check that exactly QUIZ_COUNT answers reach Result_Oldpaper, with a RIGHT_ANSWER_COUNT that includes the answers given before recreation. A second case can pass a bundle with a truncated row list or only three options and check that the screen starts fresh at Q1 and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Runs a 35-question multiple-choice quiz from a fixed table and passes the score to the result
- * screen. onCreate loads a banner ad, binds the views, copies each table row into a mutable list
- * and shows the first question. showNextQuiz draws a random unused row, stores its correct text,
- * shuffles the four options onto the buttons and removes the row so it is not asked again.
+ * screen. onCreate loads a banner ad and binds the views. If the activity is being recreated with
+ * saved state, it continues the same session on the same question. Otherwise it copies each table
+ * row into a mutable list and shows the first question. showNextQuiz draws a random unused row,
+ * stores its correct text, shuffles the four options onto the buttons and removes the row so it
+ * is not asked again. onSaveInstanceState keeps the score, the question on screen and the unused
+ * rows, so a rotation does not restart the quiz.
  * checkAnswer takes the tapped button, scores its text against the stored answer, and then either
  * shows the next question or opens the result screen after the last one.
  */
@@ -58,13 +61,38 @@
      */
     private static final int QUIZ_COUNT = 35;
 
+    /**
+     * Keys under which onSaveInstanceState stores the session, so that a rotation or other
+     * recreation of the activity continues the same quiz and does not start over.
+     */
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_OPTIONS = "currentOptions";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+
     private AdView mAdView;
 
     /**
      * Pool of questions not yet asked. Each entry is a five-item list in the form question,
-     * correct option, then three other options.
+     * correct option, then three other options. quizRowArray must be kept in step with it.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+
+    /**
+     * Index in quizData of each entry in quizArray, in the same order. Rows still in the pool are
+     * exact copies of their quizData rows, so saving these numbers is enough to rebuild the pool
+     * after the activity is recreated.
+     */
+    ArrayList<Integer> quizRowArray = new ArrayList<>();
+
+    /**
+     * Question text on screen and its four options in the order they appear on the buttons,
+     * remembered so that a recreated activity shows them unchanged.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentOptions = new ArrayList<>();
 
     /**
      * In each row, index 0 is the question and index 1 is always the correct answer. The order of
@@ -135,34 +163,104 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // Each row is copied into a new ArrayList, because showNextQuiz removes from and shuffles
-        // these lists. The fixed-size arrays in quizData are left unchanged.
+        // A saved session is continued where it left off. Without one, or if it cannot be used,
+        // the full table is loaded and the first question is drawn.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            fillPool();
+            showNextQuiz();
+        }
+    }
+
+    /**
+     * Loads every row of quizData into the pool and resets the session counters.
+     */
+    private void fillPool() {
+        quizArray.clear();
+        quizRowArray.clear();
+        quizCount = 1;
+        rightAnswerCount = 0;
         for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
-        }
-        showNextQuiz();
+            quizArray.add(buildRow(i));
+            quizRowArray.add(i);
+        }
+    }
+
+    /**
+     * Copies one row into a new ArrayList, because showNextQuiz removes from and shuffles these
+     * lists. The fixed-size arrays in quizData are left unchanged.
+     */
+    private ArrayList<String> buildRow(int row) {
+        ArrayList<String> tmpArray = new ArrayList<>();
+        tmpArray.add(quizData[row][0]);
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        tmpArray.add(quizData[row][4]);
+        return tmpArray;
+    }
+
+    /**
+     * Rebuilds the session from state saved by onSaveInstanceState and shows the same question
+     * with its options in the same order. Returns false, without changing any field, if the saved
+     * state is incomplete or does not fit quizData.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_REMAINING_ROWS);
+        int count = state.getInt(STATE_QUIZ_COUNT, 0);
+        int rightCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+
+        if (question == null || answer == null || options == null || options.size() != 4
+                || rows == null || count < 1 || count > QUIZ_COUNT) {
+            return false;
+        }
+        // Every question still to come needs its own row, or showNextQuiz would run out of rows.
+        if (rows.size() < QUIZ_COUNT - count) {
+            return false;
+        }
+        for (Integer row : rows) {
+            if (row == null || row < 0 || row >= quizData.length) {
+                return false;
+            }
+        }
+
+        quizArray.clear();
+        quizRowArray.clear();
+        for (Integer row : rows) {
+            quizArray.add(buildRow(row));
+            quizRowArray.add(row);
+        }
+        quizCount = count;
+        rightAnswerCount = rightCount;
+        rightAnswer = answer;
+        displayQuiz(question, options);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, quizRowArray);
     }
 
     /**
      * Must run after the pool has been filled and while it still holds at least one row. It
      * overwrites rightAnswer, so checkAnswer always checks against the question shown most
-     * recently.
+     * recently. The question and its shuffled options are remembered for onSaveInstanceState.
      */
     public void showNextQuiz() {
-        countLabel.setText("Q" + quizCount);
-
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNum);
-
-        questionLabel.setText(quiz.get(0));
+        String question = quiz.get(0);
 
         // The correct answer is read before the remove and shuffle below, because after them index
         // 1 no longer points to it. For example, the row {Q, A, B, C, D} gives rightAnswer A. It
@@ -175,15 +273,29 @@
         quiz.remove(0);
         Collections.shuffle(quiz);
 
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        displayQuiz(question, quiz);
 
         // Removes the row by its index, so the same question is never drawn twice in one session.
         // The index is still valid here because nothing was removed from quizArray since it was
-        // drawn.
+        // drawn. quizRowArray is trimmed at the same position to stay in step.
         quizArray.remove(randomNum);
+        quizRowArray.remove(randomNum);
+    }
+
+    /**
+     * Shows a question and its four options in the given order, together with the current
+     * question number, and remembers them for onSaveInstanceState.
+     */
+    private void displayQuiz(String question, ArrayList<String> options) {
+        currentQuestion = question;
+        currentOptions = new ArrayList<>(options);
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(question);
+        answerBtn1.setText(options.get(0));
+        answerBtn2.setText(options.get(1));
+        answerBtn3.setText(options.get(2));
+        answerBtn4.setText(options.get(3));
     }
 
     /**
